When a template's stored content cannot be read as a list of lines, tapping it opens the editor blank or cut short and leaves no trace of why. Please make such a tap explain itself in the device log: which template, what went wrong and how much was carried over. The user's own template text must stay out of the log, and what the editor receives must not change.

In mode 0 the listener parses the template content as a JSON array and copies each element into the adapter's `extra` list. All of that sits inside a `try` whose `catch (Exception ignored)` is empty. The comment above it admits the result: lines added before a failing element stay, and content that is no array at all still opens the editor with an empty `TEMPLATE_ARRAY`. That tolerance is reasonable for the user, but missing content, malformed content and a genuinely empty array all look identical afterwards, and nothing tells them apart.

I keep the tolerance and make the catch speak. To say something useful it has to know how far the work got, so the template id, the content and the number of parsed elements move into locals declared before the `try`. From those I can separate three cases: there was no content to read, the content was not a JSON array, or copying stopped partway. The last is probably rare, since the whole array is parsed before the first element is copied, but the present comment allows for it and the count costs nothing. An empty array throws nothing, so it gets its own informational line after the loop; it may be perfectly legitimate, hence not a warning.

The obvious shortcut is to hand the exception to `Log.w`, and I avoid it deliberately. Messages from the `org.json` parser can quote the input they choke on, and here the input is text from a diary app. Logging only the exception's type, the content length and the counts identifies the failure without copying what somebody wrote. I also don't want a toast or an early return, because either would change what a tap does.

Take a template with id 7 at position 2 whose content is the plain text `Dear diary`. Today the `JSONArray` constructor throws, the catch discards it, and `extra` stays empty. With the change `extra` is just as empty, but a warning says that template 7 at position 2 has content of 10 characters that is not a JSON array, names `JSONException`, and reports 0 lines copied. For `["Mood","Food"]` both versions put the same two strings in `extra`, and nothing is logged. For `[]` the list is empty either way, with one informational line now.

Null content makes the parser throw as well, and the message must not call `length()` on it, so that case is checked first. If the row itself cannot be fetched, the id is still null and the same branch covers it; the exception is caught there as before. A test should pin down that `extra` is unchanged for valid, empty, malformed and null content, that each of the last three yields one log line, and that no line contains any of the stored text. The comment about swallowed failures needs rewording too, since they are no longer silent.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -31,6 +32,8 @@
 import org.json.JSONArray;
 
 public final class TemplateClickListener implements View.OnClickListener {
+    private static final String TAG = "TemplateClickListener";
+
     // 0 opens the template in the editor, any other value shows the edit/delete popup
     public final int mode;
     public final MultiTypeListAdapter adapter;
@@ -52,15 +55,38 @@
                 // A fresh list replaces the adapter's extra (its template lines) on every click, so lines from
                 // an earlier template never carry over.
                 multiTypeListAdapter.extra = new ArrayList();
-                // Any parse failure is swallowed: lines added before the failing element stay, and
-                // if the content is not a JSON array at all, the editor still opens with an empty
-                // TEMPLATE_ARRAY.
+                // A parse failure is logged but does not stop the click: lines added before the
+                // failing element stay, and if the content is not a JSON array at all, the editor
+                // still opens with an empty TEMPLATE_ARRAY.
+                String templateId = null;
+                String content = null;
+                // Stays -1 until the content has been parsed as an array.
+                int lineCount = -1;
                 try {
-                    JSONArray jsonArray = new JSONArray(((TemplateModel) ((ArrayList) multiTypeListAdapter.items).get(position)).getTemplateContent());
-                    for (int index = 0; index < jsonArray.length(); index++) {
+                    TemplateModel template = (TemplateModel) ((ArrayList) multiTypeListAdapter.items).get(position);
+                    templateId = template.getID();
+                    content = template.getTemplateContent();
+                    JSONArray jsonArray = new JSONArray(content);
+                    lineCount = jsonArray.length();
+                    for (int index = 0; index < lineCount; index++) {
                         ((ArrayList) multiTypeListAdapter.extra).add(jsonArray.get(index).toString());
                     }
-                } catch (Exception ignored) {
+                    if (lineCount == 0) {
+                        Log.i(TAG, "Template " + templateId + " at position " + position + ": content is an empty JSON array");
+                    }
+                } catch (Exception e) {
+                    String problem;
+                    if (content == null) {
+                        problem = "no content to read";
+                    } else if (lineCount < 0) {
+                        problem = "content of " + content.length() + " characters is not a JSON array";
+                    } else {
+                        problem = "copying stopped early, " + lineCount + " lines expected";
+                    }
+                    // The exception's message can quote the user's text, so only its type is logged.
+                    Log.w(TAG, "Template " + templateId + " at position " + position + ": " + problem
+                            + " (" + e.getClass().getSimpleName() + "), lines copied: "
+                            + ((ArrayList) multiTypeListAdapter.extra).size());
                 }
                 Bundle bundle = new Bundle();
                 // The lines and the title travel in a Bundle under TEMPLATE_ARRAY and
